The only way to start removing a number from the black list is to tap its row, and nothing about a tap suggests removal. Rows should also respond to a sideways swipe in either direction, the gesture people expect for taking something off a list. A swipe must never remove a number by itself. It should ask for the same confirmation as a tap, and the row should return to its place whether the user accepts or cancels. Tapping a row must keep working exactly as it does today.

Today the adapter is the only source of removal requests in this fragment. `BlackListNumbersAdapter` receives a lambda that forwards the clicked item to `onItemClick`, and that function calls `openConfirmationDialog` with the `remove_black_list_number_message` string. `initViews` only sends the analytics event and calls `observeData`, so no gesture is set up there. The header comment also describes the row click as the only trigger. The confirmation step already exists, so what is missing is a second way to reach it.

The natural tool is `ItemTouchHelper` from RecyclerView. `binding.numbers` takes an adapter that has `submitList`, so it is almost certainly a `RecyclerView`, and the helper needs no new layout or string. I use `SimpleCallback` with 0 for the drag directions and `LEFT or RIGHT` for the swipe directions. Rows therefore cannot be reordered, and the gesture works in both left-to-right and right-to-left layouts. `onMove` has to be implemented, but it simply returns false.

The swipe and the tap should end in one function, so that the confirmation cannot differ between them. `onItemClick` already does the right work, but its name would be misleading once a swipe calls it too. I rename it to `confirmRemoval` and point the adapter lambda at the new name. The function is private, so the rename cannot affect any other file. The message arguments and the confirmed action keep their present form.

The main design question is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped row off screen, because it expects the item to be deleted. Here the user may still cancel, and I do not want to rely on `openConfirmationDialog` offering a cancel callback. I therefore call `notifyItemChanged` for that position before the dialog opens. The row is bound again in its normal place, and it stays there until an updated list arrives. Removing the row first and putting it back on cancel would briefly show a state that the view model has not confirmed.

The swipe callback delivers a view holder, not a `BlackListNumber`, so I need a way from position to item. `initAdapter` already receives each non-null list, so I keep that list in `shownNumbers` just before passing it to `submitList`. Reading `viewmodel.numbers.value` at swipe time would also be possible, but that value might be null, since `initAdapter` explicitly accepts null. Asking the adapter for its current list would tie the fragment to the adapter's base class, which I would first have to check.

Take a list of three numbers whose second entry has the description "Office". Under the present lines, a sideways swipe on that row asks for nothing, because no touch helper is attached in `initViews`. Under the new lines the swipe gives position 1, so `notifyItemChanged(1)` puts the row back and `shownNumbers.getOrNull(1)` returns the "Office" entry. `confirmRemoval` then opens the dialog for it. A tap on the same row reaches `confirmRemoval` through the adapter lambda and opens the same dialog.

Two position cases need care. `getChildAdapterPosition` can return `NO_POSITION`, for example when the adapter is being replaced, and `onItemSwiped` returns early then, because notifying the adapter about that value would be wrong. The other case is a position beyond the end of `shownNumbers`, which could happen if a shorter list has just arrived while the old rows are still on screen. `getOrNull` returns null there, so the row is bound again and no dialog opens. `submitList` probably computes its differences in the background, so for a short moment a position could also point at a neighbouring entry. The dialog names the number before anything is removed, so the user can still cancel.

The helper's lifetime matters as well. If I stored it in a property, it would hold the old `RecyclerView` after the view is destroyed, until the next attach. Creating it inside `setupSwipeToRemove`, which `initViews` calls, ties each helper to one view. This assumes that the base class sets `binding` before it calls `initViews`, which the name suggests and which is probably true. `shownNumbers` holds only data, so keeping it in the fragment is harmless, and it is refreshed whenever a list is delivered.

For callers nothing changes. `SubscribersDetailsFragment` creates the fragment with a trailing lambda, and the constructor is untouched. If that screen places the fragment inside a horizontally swiping pager, the two gestures could compete, and this still has to be checked on a device. The header comment needs updating too, because `initViews` gains a step and the confirmation gains a second trigger.

A UI test should pin down four things. A swipe to the left and a swipe to the right must each open the confirmation for the swiped entry. Cancelling must leave the row in place and send no removal request to the view model, while accepting must send exactly one. A tap must still open the same dialog. Finally, after the view is recreated, a swipe must open one dialog and not two.

@@ -1,9 +1,9 @@
 /*
  * Displays the black-list numbers that BlackListVM publishes and passes removal requests back to
- * it. initViews sends an analytics event and then subscribes to four view-model streams: the list
- * fills the adapter, loading toggles the spinner, errors open a message dialog, and navigateBack
- * calls the onFinish callback. A row click opens a confirmation dialog that names the number and
- * the msisdn argument.
+ * it. initViews sends an analytics event, sets up the swipe gesture and then subscribes to four
+ * view-model streams: the list fills the adapter, loading toggles the spinner, errors open a
+ * message dialog, and navigateBack calls the onFinish callback. A row click or a sideways swipe
+ * opens a confirmation dialog that names the number and the msisdn argument.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers_services.black_list.view
 
@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 class BlackListFragment(private val onFinish: () -> Unit = {}) :
     BaseFragment<FragmentBlackListBinding>() {
@@ -27,8 +29,11 @@
     private val viewmodel: BlackListVM by viewModels()
 
     // Lazy, so one adapter instance is reused across list updates, and its row clicks go to
-    // onItemClick.
-    private val adapter by lazy { BlackListNumbersAdapter { onItemClick(it) } }
+    // confirmRemoval.
+    private val adapter by lazy { BlackListNumbersAdapter { confirmRemoval(it) } }
+
+    // The list last passed to the adapter, used to find the number behind a swiped row.
+    private var shownNumbers: List<BlackListNumber> = emptyList()
 
     // Read on first use; requireArguments throws if the fragment has no arguments bundle.
     private val args: BlackListFragmentArgs by lazy {
@@ -41,6 +46,7 @@
 
     override fun initViews() {
         AnalyticsMapper.sendAnalytics("corporate_subscriber_black_list_view")
+        setupSwipeToRemove()
         observeData()
     }
 
@@ -56,6 +62,7 @@
 
     private fun initAdapter(numbers: List<BlackListNumber>?) {
         if (numbers != null) {
+            shownNumbers = numbers
             adapter.submitList(numbers)
             binding.numbers.adapter = adapter
         }
@@ -76,7 +83,33 @@
         }
     }
 
-    private fun onItemClick(item: BlackListNumber) {
+    // Creates a new helper for each view, so that no helper keeps a destroyed list view.
+    private fun setupSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onItemSwiped(binding.numbers.getChildAdapterPosition(viewHolder.itemView))
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.numbers)
+    }
+
+    private fun onItemSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Puts the row back in place, because the number stays listed until removal is confirmed.
+        adapter.notifyItemChanged(position)
+        shownNumbers.getOrNull(position)?.let { confirmRemoval(it) }
+    }
+
+    private fun confirmRemoval(item: BlackListNumber) {
         openConfirmationDialog(
             getString(
                 R.string.remove_black_list_number_message,
